The prospect list is read one page at a time, and nothing reports how many prospects match the current search in total. A screen can only discover the end by requesting pages until one comes back short or empty. Let callers ask for the total number of matches of the search in progress, under exactly the same conditions as the pages, without disturbing paging.

findNextPage runs the stored search through selectListDataOrder and always passes limitConsult, so the cursor it counts holds at most one page. That cursor.count serves only to check for rows and size the row array and never describes the whole search. The prospects view model starts with findInitialPage and continues with findNextPage, passing its own page number and limit, so today it has to infer the end of the list from the size of what it receives.

Take a search with 45 matches and a limit of 20. Page 2 gives the limit text " 40 , 20 " and returns 5 rows, which at least hints that the list is finished. With 40 matches, pages 0 and 1 are both full, and only a third request, which returns an empty list, shows that nothing is left. With the new countSearchResults, the first search gives 45 and the second gives 40 as soon as the search is set up, whichever page is loaded.

The total is only useful if it follows the same conditions as the pages. I could repeat the selectListDataOrder call with its two _filter.isNotBlank() checks, but then a later change to one copy could make the total disagree with the list. Instead I move the table, filter, arguments and order into a private selectStoredSearch, which takes only the projection and the limit. findNextPage passes its usual _fields and limitConsult, so its query receives the same values as before. The count passes just "id" and a null limit. Building a separate count from the search options would be worse, because the caller would have to supply them again and could supply different ones.

Reading cursor.count over an "id" projection keeps to the way this code already measures a result. An SQL COUNT would transfer less data, but it needs a different way of reading the cursor, and a list of prospects is probably small enough for this not to matter. The stored order is still applied although a count does not need it, which costs a little sorting and keeps the helper simple. The count closes its cursor through use, and it changes none of the stored fields, so calling it between two pages does not move the paging.

Before any search has started, _table is blank and there is nothing to query, so the count returns 0. If the query throws, I print the exception and return 0, matching findNextPage, which prints it and returns an empty list. The total is read at the moment of the call, so a prospect saved or removed between two pages can change it. A test should pin down 45 matches with a limit of 20, a search that binds arguments, a search without matches, a call before any search, and an unchanged next page after counting.

@@ -479,14 +479,7 @@
                 " , $pPageLimitRecycler "
 
         try {
-            val cursor = dbCtrl.selectListDataOrder(
-                    _table,
-                    _fields.toTypedArray(),
-                    if (_filter.isNotBlank()) _filter else null,
-                    if (_filter.isNotBlank()) _args.toTypedArray() else null,
-                    _order,
-                    limitConsult
-            )
+            val cursor = selectStoredSearch(_fields.toTypedArray(), limitConsult)
 
             if (cursor.count > 0) {
                 // Rows are stored by cursor position, so the list keeps the query order.
@@ -504,6 +497,39 @@
         }
 
         return result
+    }
+
+    /**
+     * Counts the rows of all pages that match the search started by the last findInitialPage.
+     * Before any search it returns 0. A failed query is printed and also gives 0, just as
+     * findNextPage gives an empty list.
+     */
+    fun countSearchResults(): Int {
+        if (_table.isBlank()) {
+            return 0
+        }
+
+        return try {
+            selectStoredSearch(arrayOf("id"), null).use { it.count }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Runs the stored search with the given projection. A null pLimit selects every matching row.
+     * Pages and total both go through here, so they always share the same conditions.
+     */
+    private fun selectStoredSearch(pFields: Array<String>, pLimit: String?): Cursor {
+        return dbCtrl.selectListDataOrder(
+                _table,
+                pFields,
+                if (_filter.isNotBlank()) _filter else null,
+                if (_filter.isNotBlank()) _args.toTypedArray() else null,
+                _order,
+                pLimit
+        )
     }
 
     /**
